The console-driven tests cover the main bounty paths, but several behaviours that players depend on have no test. Nothing checks that removals and claims stay in effect after a restart. Nothing checks that the second page of the board carries the smallest bounty in highest-first order. There is no test for a bounty that exactly equals the minimum or uses up the whole balance, for fractional or negative amounts, or for a claim by a player who never placed a bounty. Nothing confirms that a bounty pays out only once, or that a killer's own bounty survives the kill. Each of these should be pinned down.

The test class starts the stand-in server, joins alice and bob, gives alice 1000, and then drives the plug-in through console lines. The `sees` helper checks that fragments appear in order. A fragment may begin one character after the start of the one before it, so the same fragment can be listed twice to require two occurrences. The existing cases cover the basics: a set that persists, the board order, paging clicks, refused sets, a missing economy, admin removal, permissions, reload, a single claim, tab completion and the console refusal. Each of them proves one thing, and many of the edges around those things are left open.

Persistence is checked in only one direction. `bountiesStayOverARestartAndBadKeysAreSkipped` shows that a set bounty comes back after a restart. No case shows that a bounty taken away by `/bounty remove` or by a claim stays gone after a restart. If a save were missed on those paths, the bounty would quietly come back. The restart pattern is disable the plug-ins, then `start(true)`. That pattern appears inline once, with a file write between the two calls, so that test has to keep its inline form. For new tests I want a small `restart` helper that does both steps in order. The bad-key test stays as it is because its write must happen between them.

The restart case sets bob 200, carol 300 and p0 100, which is 600 of alice's 1000. It ops alice, removes carol (who never joined, just as in the board test), and has alice kill bob. After the restart the board should show only the $100.00 head for p0, listed as Unknown Player. The output must contain neither $200.00 nor $300.00, and the saved file must not hold 200.0 or 300.0. I check the decimal forms because the set test shows amounts saved as ": 350.0". A bare "300" could also match part of a UUID, so the decimal forms are safer.

Paging is tested only for navigation. With gui-size 10 the board has 18 slots. The clicks test shows the previous arrow at 9, the barrier at 13 and the next arrow at 17, and a click on slot 9 of page 1 does nothing. So the bottom row is navigation and slots 0 to 8 hold nine entries. All ten bounties in that test are 100, so order across pages is never checked. I give alice another 4500, because 100 + 200 + … + 1000 = 5500. Then I set p0 through p9 to (i + 1) × 100. Under highest first, page 1 should run from $1,000.00 in slot 0 to $200.00 in slot 8. Page 1 should contain no $100.00. After a click on 17, slot 0 of page 2 should hold $100.00. The board test shows "Page: 1/1" after the status on slot 0's line, so my fragment order puts the page text after slot 0's bounty and not before it. The "You need $2,000.00." text shows the grouping comma, so I expect $1,000.00. That is probably the same formatter that the board uses.

The boundaries of a set are only tested from the refusing side. 99 is refused and 2000 is refused, but nothing shows that exactly 100 passes through the broadcast path, or that a bounty equal to the whole remaining balance is allowed. The new case sets bob 100, then bob 900, which leaves alice with 0.0. A third set of 100 must then fail with "You need $100.00.". With a zero balance, that text is the same whether the plug-in prints the amount asked for or the shortfall, so the check does not depend on that detail. The board should show bob at $1,000.00, and the file should hold ": 1000.0".

Parsing is tested only with "x" and "NaN". A negative amount such as -200 parses as a number and must be caught by the minimum rule. 99.99 must also be refused, so the comparison is not a whole-number check in disguise. A fractional amount such as 150.5 should be kept exactly: the broadcast and board show $150.50, alice's balance becomes 1000 − 150.5 = 849.5, printed as "849.5", and the file holds ": 150.5". I list "Minimum bounty is $100.00." twice in `sees` so that both refusals must appear.

Claims are tested only with alice, who both placed the bounty and killed. That cannot tell whether the reward goes to the killer or back to the setter. In the new case carol joins and alice sets 200 on her. Then bob, who placed nothing, kills carol twice. The claim text must appear once. I check that by comparing `indexOf` and `lastIndexOf` of "claimed". bob should then have 200.0, alice should stay at 800.0, and the board should be empty. The expected bob figure assumes that a freshly joined player starts at zero. That is probably how the stand-in economy works, since alice has exactly 1000.0 after a single "eco alice 1000" in the refused-set case.

Under the present code, alice has 800 after the set in that scenario. If the claim paid the setter, alice would have 1000.0 and bob 0.0, and the new `sees` would fail at "bob has 200.0". If the bounty were not removed on the first death, "claimed" would appear twice, and the index comparison would catch it.

A related gap is a killer who has a bounty on their own head. bob gets 500 and sets 300 on alice, which leaves bob at 200. alice sets 200 on bob, which leaves her at 800. Then alice kills bob. The claim pays alice 200, bringing her to 1000.0. bob stays at 200.0. alice's own $300.00 bounty must still be on the board as "alice | Bounty: $300.00 | Status: Online", since she did not die. This catches any mix-up between the killer and the victim when the entry is cleared.

I considered adding these checks to the existing tests instead. The names and comments of the existing tests describe one behaviour each, and the file's style is one scenario per test. Loading the claim-once check into `killerClaimsTheBountyOthersDoNot` would also blur what that test's comment says about alice getting her money back. Separate tests keep every existing assertion as it is, and they fail with names that say what broke.

I also thought about trying tab completion with partial prefixes, an unknown player for remove, and self-bounties. The output for those is not fixed anywhere in this class, and I would be guessing at message text. The chosen cases reuse only messages and formats that the class already asserts: the broadcast wording, "has N", the board line shape, "No active bounties", "Minimum bounty is", "You need", "claimed the … bounty on", and "Removed bounty from".

Each new test but the last sits next to the existing test it extends. The restart case follows the restart test, the paging case follows the clicks test, the boundary case follows the set test, the parsing case follows the refused-set test, and the third-party claim follows the killer test. The killer's-own-bounty case closes the class. No existing check is loosened, and the helpers `run`, `file`, `write` and `sees` are reused unchanged. The only new helper is `restart`, which is used by the removals case.

Edge cases worth naming: carol in the restart test is removed by name while offline, as the set path already handles. In the paging test, the config is written before the board opens, just as the clicks test does, so no reload is needed. In the fractional test, 849.5 relies on 1000 − 150.5 being exact in binary, which it is, because .5 is representable.

@@ -34,6 +34,12 @@
         server = new Server(dir.toFile(), new PrintStream(out, true), vault, true);
         server.load(getClass().getClassLoader());
         run("join alice", "join bob", "eco alice 1000");
+    }
+
+    // Disabling first lets the plug-in save, as a server shutdown does, before a new one starts.
+    private void restart() throws Exception {
+        server.getPluginManager().disablePlugins();
+        start(true);
     }
 
     private String run(String... lines) throws Exception {
@@ -75,6 +81,21 @@
     }
 
     @Test
+    void removalsAndClaimsStayOverARestart() throws Exception {
+        // carol never joined, so only an admin remove clears her bounty; bob's goes to his killer;
+        // p0's 100 is the one that must come back.
+        sees(run("alice /bounty set bob 200", "alice /bounty set carol 300", "alice /bounty set p0 100", "op alice",
+                "alice /bounty remove carol", "kill bob alice"), "Removed bounty from carol.", "claimed the $200.00 bounty on bob!");
+        restart();
+        String board = run("alice /bounty");
+        sees(board, "0 PLAYER_HEAD Unknown Player | Bounty: $100.00");
+        assertFalse(board.contains("$200.00"));
+        assertFalse(board.contains("$300.00"));
+        assertFalse(file("bounties.yml").contains("200.0"));
+        assertFalse(file("bounties.yml").contains("300.0"));
+    }
+
+    @Test
     void boardShowsHighestFirst() throws Exception {
         // carol never joined, so a lookup of her by UUID yields a nameless player, which the board
         // shows as Unknown Player and Offline.
@@ -98,12 +119,38 @@
     }
 
     @Test
+    void pagesListBountiesHighestFirst() throws Exception {
+        write("config.yml", "settings:\n  gui-size: 10\n");
+        // 100 + 200 + ... + 1000 = 5500, so alice needs 4500 on top of her 1000.
+        run("eco alice 4500");
+        for (int i = 0; i < 10; i++) {
+            run("alice /bounty set p" + i + " " + (i + 1) * 100);
+        }
+        // Slots 0 to 8 hold nine bounties, $1,000.00 down to $200.00; the smallest goes to page 2.
+        String first = run("alice /bounty");
+        sees(first, "0 PLAYER_HEAD Unknown Player | Bounty: $1,000.00", "Page: 1/2",
+                "8 PLAYER_HEAD Unknown Player | Bounty: $200.00", "17 ARROW Next Page");
+        assertFalse(first.contains("$100.00"));
+        sees(run("click alice 17"), "0 PLAYER_HEAD Unknown Player | Bounty: $100.00", "Page: 2/2", "9 ARROW Previous Page");
+    }
+
+    @Test
     void setTakesTheMoneyAndAddsUp() throws Exception {
         // BOB finds bob regardless of case; 200 + 150 = 350 on bob and 1000 - 350 = 650 left, with
         // eco alice 0 only printing the balance.
         sees(run("alice /bounty set bob 200", "alice /bounty set BOB 150", "eco alice 0", "alice /bounty"),
                 "broadcast: Bounty » alice placed a $150.00 bounty on bob!", "alice has 650.0", "bob | Bounty: $350.00");
         sees(file("bounties.yml"), ": 350.0");
+    }
+
+    @Test
+    void theMinimumAndTheWholeBalanceAreEnough() throws Exception {
+        // 100 is the default minimum and 100 + 900 spends all 1000, after which even the minimum
+        // is out of reach.
+        sees(run("alice /bounty set bob 100", "alice /bounty set bob 900", "alice /bounty set bob 100", "eco alice 0", "alice /bounty"),
+                "alice placed a $100.00 bounty on bob!", "alice placed a $900.00 bounty on bob!", "You need $100.00.", "alice has 0.0",
+                "bob | Bounty: $1,000.00");
+        sees(file("bounties.yml"), ": 1000.0");
     }
 
     @Test
@@ -118,6 +165,15 @@
     }
 
     @Test
+    void fractionalAmountsAreKeptAndNegativeOnesRefused() throws Exception {
+        // -200 and 99.99 both parse but fall below the minimum; 1000 - 150.5 = 849.5 is left.
+        sees(run("alice /bounty set bob -200", "alice /bounty set bob 99.99", "alice /bounty set bob 150.5", "eco alice 0",
+                "alice /bounty"), "Minimum bounty is $100.00.", "Minimum bounty is $100.00.", "alice placed a $150.50 bounty on bob!",
+                "alice has 849.5", "bob | Bounty: $150.50");
+        sees(file("bounties.yml"), ": 150.5");
+    }
+
+    @Test
     void withoutAnEconomyNoBountyIsSetOrPaid() throws Exception {
         run("alice /bounty set bob 200");
         // A new server without the Vault plug-in, reading the 200 bounty back from the same
@@ -161,6 +217,17 @@
     }
 
     @Test
+    void anyKillerClaimsButOnlyOnce() throws Exception {
+        run("join carol", "alice /bounty set carol 200");
+        // bob set nothing and starts with nothing; he kills carol twice and only the first death
+        // pays, to him and not to alice.
+        String output = run("kill carol bob", "kill carol bob", "eco bob 0", "eco alice 0", "alice /bounty");
+        sees(output, "claimed the $200.00 bounty on carol!", "bob has 200.0", "alice has 800.0", "No active bounties");
+        assertEquals(output.indexOf("claimed"), output.lastIndexOf("claimed"));
+        assertFalse(file("bounties.yml").contains("200.0"));
+    }
+
+    @Test
     void tabSuggestsSubCommandsThenOnlinePlayers() throws Exception {
         // The trailing space leaves an empty last argument; players come in join order.
         assertEquals("[set, remove, list, reload]\n[alice, bob]\n[alice, bob]\n[]\n",
@@ -172,4 +239,15 @@
         sees(run("console /bounty", "alice /bounty foo"), "console sees: Only players can use this command.",
                 "Usage: /bounty [set|remove|list|reload]");
     }
+
+    @Test
+    void aKillerKeepsTheBountyOnTheirOwnHead() throws Exception {
+        // bob pays 300 of his 500 for alice's head and alice 200 of her 1000 for bob's; when alice
+        // kills bob she gets her 200 back and her own 300 bounty stays.
+        run("eco bob 500", "bob /bounty set alice 300", "alice /bounty set bob 200");
+        sees(run("kill bob alice", "eco alice 0", "eco bob 0", "alice /bounty"), "claimed the $200.00 bounty on bob!", "alice has 1000.0",
+                "bob has 200.0", "0 PLAYER_HEAD alice | Bounty: $300.00 | Status: Online");
+        sees(file("bounties.yml"), ": 300.0");
+        assertFalse(file("bounties.yml").contains("200.0"));
+    }
 }
